Trip records of this type can only be created by reading them back from a Parcel. The class has a full set of setters, yet code that wants to assemble a route record itself has no way to start one. That covers tests of the parcel round trip, previews and locally merged routes. Any record made in code should be usable, and round-trip, exactly like one that arrived in a response. It should be possible to create an empty record and fill it through the setters, or to create one with all its values at once. The wire format and all existing callers must stay as they are.

Right now the class has exactly one constructor, and it takes a Parcel. It reads id, begin, end, totalScore, items, energyConsumption, mileage, runningTime, maxSpeed, totalWeight, updateTime and suggestionCount in that order. Every field also has a public setter, so the class clearly expects to be mutated after creation. But `new TripDetailMerge()` does not compile, and neither does anything except `new TripDetailMerge(parcel)`. The setters can only be applied to a record that was already unparcelled or deserialized by some framework.

That gap matters most for the class's own job. The file comments insist that writeToParcel and the Parcel constructor must change together. The natural way to guard that is a round-trip test: build a record, write it, read it back, compare. Today such a test has to hand-craft a Parcel byte by byte before it can even get an instance, which defeats the purpose. Any screen or helper that wants to stitch a route together locally runs into the same wall.

I want two additions. The first is a public no-argument constructor that leaves id at 0 and everything else null, so a record can be filled through the setters. The second is a constructor that takes every field, in the same order the fields are declared and parcelled. The order is id, begin, end, totalScore, items, energyConsumption, mileage, runningTime, maxSpeed, totalWeight, updateTime, suggestionCount. Keeping that order means anyone who already knows the wire layout from the Parcel constructor can read the argument list without surprises.

I considered a builder or a static factory instead. For a plain bean in this package, with setters already present, both would be heavier than the problem deserves. A builder would also duplicate the setters. A constructor taking only begin and end looks tempting because those two identify a route. But then the caller still has to call setters for everything else, and the empty constructor already covers that. So it's two constructors and nothing more.

The full constructor assigns the list as given, the same way setItems does, with no copy. It stores the nullable numbers as they are, so null stays null. The write side already handles all the nulls a constructed record can carry. Each nullable number gets a marker byte 0. writeTypedList writes a null list as a length of -1, which createTypedArrayList turns back into null. writeString(null) reads back as null. writeParcelable with a null begin or end writes a null class name, and readParcelable then returns null. So an empty record survives a round trip unchanged, and I don't need to touch writeToParcel or the reading constructor.

Take the empty record first. Under the present lines it cannot be created at all. Under the new lines, writeToParcel on it writes the int 0, two null parcelables, a byte 0 for totalScore, a list length of -1, then byte 0 for each of energyConsumption, mileage, runningTime, maxSpeed and totalWeight. After that come a null string and a final byte 0 for suggestionCount. Reading that back gives id 0 and every other field null, equal field for field to what went in.

The second example is the full constructor with id 7, mileage 12.5, runningTime 600 and everything else null. The write produces the int 7, two null parcelables, byte 0, list length -1, and byte 0 for energyConsumption. Then come byte 1 and 12.5 for mileage, byte 1 and 600 for runningTime, byte 0 for maxSpeed and byte 0 for totalWeight. A null string and byte 0 close it out. Read back, getMileage gives 12.5, getRunningTime gives 600, getId gives 7 and the rest stay null. The existing comment in writeToParcel already describes that shape with totalScore null and mileage 12.5.

The reading constructor and both new constructors must never be ambiguous for callers. The Parcel constructor takes one argument, the empty one takes none, and the full one takes twelve, so overload resolution stays clear. Passing a literal null to a single-argument call still resolves to the Parcel constructor, as it does today.

JSON deserialization is one thing to weigh. These records probably come from a server response through Gson or a similar library. Without a no-argument constructor, Gson creates the instance without running any constructor. With one, it calls it. The new empty constructor does nothing and no field has an initializer, so the resulting object is identical either way: id 0, other fields null until the JSON fills them. No field is renamed, so the JSON mapping and the parcel format both stay as they are.

Existing callers are unaffected. DrivingBehaviorAnalysisMergeDTO still fills its routes through CREATOR, and CREATOR still calls the Parcel constructor. The Kotlin consumer still reads suggestionCount, begin, end and items through the same getters. One caveat is worth stating in the docs rather than in code. A record built empty has null suggestionCount and null items, and the consumer unwraps suggestionCount with a non-null assertion and iterates items directly. Anyone building records for that screen has to fill those fields. That is the caller's responsibility, and I won't change the getters to hide it.

Several comments need care. The class header says the Parcel constructor is reached through CREATOR. That stays true, but the header should now also say that records can be built directly and are written the same way. The id comment says id reads as 0 if never set. That also holds for the empty constructor, and saying so explicitly makes the primitive default visible to someone building records by hand. The Javadoc on the Parcel constructor about read order stays accurate, because I am not moving any read or write.

A test should pin down three things. First, a round trip of an empty record returns all nulls and id 0. Second, a round trip of a fully populated record built with the full constructor returns every value, including a non-empty items list and a non-null begin and end. Third, a mixed record like the second example keeps its nulls where they were. The mixed case is the one most likely to catch a marker byte written for the wrong field if anyone later reorders the writes without the reads.

@@ -5,6 +5,10 @@
  * reads them back in the same sequence, so the two must change together. Each nullable number is
  * sent as a marker byte, followed by the value only when present, while id is written as a plain
  * int.
+ *
+ * Records can also be built directly in code, either empty and then filled through the setters,
+ * or with every field given at once. A record built that way is written by writeToParcel exactly
+ * like one that was read from a Parcel, so null fields round-trip as null.
  */
 package com.gw.tsp.lib_base.bean;
 
@@ -15,7 +19,8 @@
 
 public class TripDetailMerge implements Parcelable {
 	/**
-	 * Primitive int, so it is written without a marker byte and reads as 0 if never set.
+	 * Primitive int, so it is written without a marker byte and reads as 0 if never set, which
+	 * includes a record made with the no-argument constructor.
 	 */
 	private int id;
 	private TripInfo begin;
@@ -33,6 +38,34 @@
 	private Integer totalWeight;
 	private String updateTime;
 	private Integer suggestionCount;
+
+	/**
+	 * Creates an empty record. id is 0 and every other field is null until a setter fills it.
+	 */
+	public TripDetailMerge() {
+	}
+
+	/**
+	 * Creates a record with every field given, in the same order the fields are parcelled. begin,
+	 * end, items, updateTime and the nullable numbers may be null; writeToParcel writes them the
+	 * same way as for a record read from a Parcel. items is stored as given, as setItems does.
+	 */
+	public TripDetailMerge(int id, TripInfo begin, TripInfo end, Double totalScore, List<ScoresInfo> items,
+			Double energyConsumption, Double mileage, Integer runningTime, Double maxSpeed,
+			Integer totalWeight, String updateTime, Integer suggestionCount) {
+		this.id = id;
+		this.begin = begin;
+		this.end = end;
+		this.totalScore = totalScore;
+		this.items = items;
+		this.energyConsumption = energyConsumption;
+		this.mileage = mileage;
+		this.runningTime = runningTime;
+		this.maxSpeed = maxSpeed;
+		this.totalWeight = totalWeight;
+		this.updateTime = updateTime;
+		this.suggestionCount = suggestionCount;
+	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: id, begin, end, totalScore, items, then the
